The product price and commission list for a channel user comes back in whatever order the product platform's response map happens to use, not in the order the caller asked for. Pages that show products in a chosen order then show them shuffled. Duplicate ids in the input are also sent to the platform more than once. A null id in the list probably fails the whole call.

Results should follow the caller's id order, with nulls and repeats ignored. Products the platform does not return should still simply be missing. Prices, commissions and error handling should stay as they are.

Today getGoodsPriceCommisson does two jobs inside one long body. It builds the batch detail request by walking productIdList. For every element it creates a GoodIdDTO with the id as both good id and SKU id, group 2 and the configured zyStoreId. After the platform answers, it walks dataMap.keySet() and turns each GoodCarVO into a UserProductPriceCommisson. The comment above that loop already admits the weakness: the output follows the response map's key order and not the order of productIdList.

That order is decided by the product platform and the way the protobuf map is filled. It is not decided by whoever called. GoodService passes a productIdList it has already arranged, and it most likely hands the result list on as is. Any ordering the caller cared about is lost at this point. A caller that wanted to restore it would have to index the result by productId and rebuild the list, and that is work this class is better placed to do.

The request side has two smaller problems of the same kind. A repeated id is sent twice as two identical GoodIdDTO entries. Because the response is a map keyed by id, the second one can only collapse onto the first, so it is wasted payload. A null element is worse. setGoodId and setSkuId on the generated builder probably take a primitive long, so unboxing a null Long throws and the whole call fails over one bad entry. Protobuf builders also reject nulls generally.

My plan is to normalise the ids once, at the start, into a LinkedHashSet<Long>. Walking productIdList, I skip nulls, and the set keeps only the first occurrence of each id. The set then drives both halves. The request is built from it, so each id goes out once. The result loop walks it and looks each id up in dataMap, so entries come out in the caller's order.

I considered sorting the finished list by each id's index in productIdList. That would need a second structure for the indexes. It would also leave duplicates and nulls on the request side untouched, so one ordered set that serves both halves is simpler and fixes all three problems together.

To keep the main method readable I split out three private helpers. normalizeProductIds returns the ordered set. buildDetailRequest takes that set and returns the built GetDetailByIdListRequestDTO. It keeps setMode(1), group 2 and zyStoreId exactly as they are now. toPriceCommisson turns one productId and GoodCarVO into a result entry. The three helpers are private, so nothing outside the class can notice them. The public signature of getGoodsPriceCommisson stays as it is, so the call from GoodService compiles unchanged.

Inside toPriceCommisson the conversion is copied exactly, with only the variable names carried over. justCommission comes from BigDecimal.valueOf, while the operator and recommend parts use new BigDecimal. The commission still comes from processUserCommission, and price and original price still go through getBigDecimalVal at scale 2. The ordering change must not move a single cent. I am leaving the mixed BigDecimal construction as it is, even though it looks odd, because changing it could change values.

Edge cases come next. A null or empty productIdList gives an empty set. buildDetailRequest then still sends a request with no goods, just as the present code does when CollectionUtils.isEmpty skips the loop. The status check and its ApiException are untouched, so a failing platform still aborts the call even for an empty request. The CollectionUtil.isNotEmpty(dataMap) guard stays, so an empty response still gives an empty list. An id that was requested but is missing from dataMap is skipped, so it stays absent as before. I log it so the gap is easier to trace.

There is one more case: the map might hold a key nobody asked for. Today such an entry appears in the output, because the loop walks the map itself. Dropping it would quietly change what callers receive. I keep it by making a second pass over dataMap.entrySet() and adding every key the requested set does not contain. These extras come after the requested ids, in the response map's key order. This probably never happens, but it keeps the current output set identical.

Here is an example. Suppose productIdList is [30, 10, 20] and the response map yields the keys as 10, 20, 30. The present code returns entries for 10, 20, 30. The new code returns 30, 10, 20. Each entry keeps the same price, original price and commission. For instance, a price of 19.9 is still "19.90", and an operator's three parts of 1.239, 0.505 and 0.101 still give "1.83".

A second example is [5, null, 5, 7]. Today the loop probably throws on the null before the request is even sent. The exception escapes getGoodsPriceCommisson as an unchecked failure. The new code sends exactly two goods, 5 and 7, and returns two entries in that order.

Several comments have to follow the change. The class header says each returned product gets a commission figure. I extend it to say that each non-null id is sent once and that results follow the requested order. The old comment about map key order is replaced by one describing requested-first order plus trailing extras. The SKU-dimension note and the comment about the empty list sending a request move into buildDetailRequest's javadoc. The comment about keeping the three commission parts separate moves with the code into toPriceCommisson. The imports gain LinkedHashSet and Set, and Lists stays in use inside buildDetailRequest.

getZyUserRole, getZyUserId and processUserCommission are not touched. The role lookup still runs once per call before the request is built, and the cache key format zy_user_role: followed by the channel user id is unchanged. Nothing stored in Redis and nothing sent to the platform changes shape. The request simply carries fewer entries when the input had repeats or nulls.

A test should mock goodSubjectPlatformFeign to return a map whose key order differs from the request. It should assert that the result follows productIdList. A second case should capture the request and check that [5, null, 5, 7] produces exactly two GoodIdDTO entries, each with good id and SKU id equal and store id equal to zyStoreId. Further cases should check that a requested id missing from the response is absent, and that an unrequested key is appended at the end. A non-success status must still throw ApiException.

@@ -3,8 +3,9 @@
  * getGoodsPriceCommisson first gets the user's role flags from getZyUserRole. That method reads a
  * Redis cache keyed by channel user id. On a miss it maps the channel id to another user id
  * through getZyUserId, asks MemberRoleService for the flags and caches non-empty results. One
- * batch detail request then goes to the product platform, and each returned product gets a single
- * commission figure from processUserCommission plus prices rounded to two places. A role lookup
+ * batch detail request, holding each non-null id once, then goes to the product platform, and each
+ * returned product gets a single commission figure from processUserCommission plus prices rounded
+ * to two places; results follow the order of the requested ids. A role lookup
  * that fails or finds nothing gives commission 0, while a failed product call throws ApiException.
  */
 package com.teldenor.service.good;
@@ -29,8 +30,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -74,25 +77,9 @@
         // then treats the user as an ordinary member.
         Map<String, Boolean> zyUserRole = getZyUserRole(channelUserId);
 
-        ProductServiceApiGetDetailByIdList.GetDetailByIdListRequestDTO platFormDto = null;
-        ProductServiceApiGetDetailByIdList.GetDetailByIdListRequestDTO.Builder dtoBuilder = ProductServiceApiGetDetailByIdList.GetDetailByIdListRequestDTO.newBuilder();
-        dtoBuilder.setMode(1);
-        //SKU维度
-        List<ProductServiceApiGetDetailByIdList.GoodIdDTO> goodIdDTOS = Lists.newArrayList();
-        if (!CollectionUtils.isEmpty(productIdList)) {
-            // Each id is sent as both good id and SKU id, and every entry uses the configured
-            // store zyStoreId; a null or empty list still sends a request, just with no goods.
-            for (Long productId : productIdList) {
-                ProductServiceApiGetDetailByIdList.GoodIdDTO.Builder ptGoodIdDTOBuilder = ProductServiceApiGetDetailByIdList.GoodIdDTO.newBuilder();
-                ptGoodIdDTOBuilder.setGoodId(productId);
-                ptGoodIdDTOBuilder.setSkuId(productId);
-                ptGoodIdDTOBuilder.setGroup(2);
-                ptGoodIdDTOBuilder.setStoreId(zyStoreId);
-                goodIdDTOS.add(ptGoodIdDTOBuilder.build());
-            }
-        }
-        dtoBuilder.addAllGoods(goodIdDTOS);
-        platFormDto = dtoBuilder.build();
+        // Caller's order without nulls or repeats; both the request and the result list follow it.
+        Set<Long> requestedIds = normalizeProductIds(productIdList);
+        ProductServiceApiGetDetailByIdList.GetDetailByIdListRequestDTO platFormDto = buildDetailRequest(requestedIds);
 
         long productStartTime = System.currentTimeMillis();
         ProductServiceApiGetDetailByIdList.GetDetailByIdListResponseJsonResult platFormResult = goodSubjectPlatformFeign.getZyDetailByIdList(platFormDto);
@@ -110,35 +97,92 @@
         Map<Long, ProductServiceApiGetDetailByIdList.GoodCarVO> dataMap = platFormResult.getDataMap();
         List<UserProductPriceCommisson> userProductPriceCommissons = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(dataMap)) {
-            // Output follows the response map's key order, not the order of productIdList, and ids
-            // the platform did not return are simply absent.
-            for (Long productId : dataMap.keySet()) {
+            // Requested ids come first, in the caller's order; ids the platform did not return are
+            // simply absent.
+            for (Long productId : requestedIds) {
                 ProductServiceApiGetDetailByIdList.GoodCarVO goodCarVO = dataMap.get(productId);
-                ProductServiceApiGetDetailByIdList.CommunitySkuExtendVO extend = goodCarVO.getExtend();
-                // The three commission parts are kept separate here and are truncated and combined
-                // according to the user's role in processUserCommission.
-                BigDecimal justCommission = BigDecimal.valueOf(extend.getJustCommission());
-                BigDecimal operatorCommission = new BigDecimal(extend.getOpAfterTaxCommission());
-                BigDecimal recommendCommission = new BigDecimal(extend.getRecommendAfterTaxCommission());
-                // 处理佣金
-                String waitCommission = processUserCommission(channelUserId, zyUserRole,
-                    justCommission, recommendCommission, operatorCommission);
-                double price = goodCarVO.getPrice();
-
-                double originalPrice = goodCarVO.getOriginalPrice();
-                UserProductPriceCommisson userProductPriceCommisson = new UserProductPriceCommisson();
-                userProductPriceCommisson.setProductId(productId);
-                userProductPriceCommisson.setCommisson(waitCommission);
-                // Prices are rounded half-up to two places before becoming text, e.g. 19.9 becomes
-                // "19.90".
-                userProductPriceCommisson.setPrice(getBigDecimalVal(price, 2).toString());
-                userProductPriceCommisson.setOriginalPrice(getBigDecimalVal(originalPrice, 2).toString());
-                userProductPriceCommissons.add(userProductPriceCommisson);
-            }
-
+                if (goodCarVO == null) {
+                    log.info("=====平台未返回商品==productId==" + productId);
+                    continue;
+                }
+                userProductPriceCommissons.add(toPriceCommisson(channelUserId, zyUserRole, productId, goodCarVO));
+            }
+            // Products returned without being requested are kept after the requested ones, in the
+            // response map's key order.
+            for (Map.Entry<Long, ProductServiceApiGetDetailByIdList.GoodCarVO> entry : dataMap.entrySet()) {
+                if (!requestedIds.contains(entry.getKey())) {
+                    userProductPriceCommissons.add(toPriceCommisson(channelUserId, zyUserRole, entry.getKey(), entry.getValue()));
+                }
+            }
         }
         userProductPriceCommissonResult.setUserProductPriceCommissons(userProductPriceCommissons);
         return userProductPriceCommissonResult;
+    }
+
+    /**
+     * Keeps the caller's order while dropping null ids and repeats, e.g. [3, null, 1, 3] gives
+     * [3, 1]. A null or empty list gives an empty set.
+     */
+    private Set<Long> normalizeProductIds(List<Long> productIdList) {
+        Set<Long> requestedIds = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(productIdList)) {
+            return requestedIds;
+        }
+        for (Long productId : productIdList) {
+            if (productId == null) {
+                log.info("=====商品id为空已忽略====");
+                continue;
+            }
+            requestedIds.add(productId);
+        }
+        return requestedIds;
+    }
+
+    /**
+     * SKU维度: each id is sent once as both good id and SKU id, and every entry uses the configured
+     * store zyStoreId; an empty set still sends a request, just with no goods.
+     */
+    private ProductServiceApiGetDetailByIdList.GetDetailByIdListRequestDTO buildDetailRequest(Set<Long> requestedIds) {
+        ProductServiceApiGetDetailByIdList.GetDetailByIdListRequestDTO.Builder dtoBuilder = ProductServiceApiGetDetailByIdList.GetDetailByIdListRequestDTO.newBuilder();
+        dtoBuilder.setMode(1);
+        List<ProductServiceApiGetDetailByIdList.GoodIdDTO> goodIdDTOS = Lists.newArrayList();
+        for (Long productId : requestedIds) {
+            ProductServiceApiGetDetailByIdList.GoodIdDTO.Builder ptGoodIdDTOBuilder = ProductServiceApiGetDetailByIdList.GoodIdDTO.newBuilder();
+            ptGoodIdDTOBuilder.setGoodId(productId);
+            ptGoodIdDTOBuilder.setSkuId(productId);
+            ptGoodIdDTOBuilder.setGroup(2);
+            ptGoodIdDTOBuilder.setStoreId(zyStoreId);
+            goodIdDTOS.add(ptGoodIdDTOBuilder.build());
+        }
+        dtoBuilder.addAllGoods(goodIdDTOS);
+        return dtoBuilder.build();
+    }
+
+    /**
+     * Builds the price and commission entry for one product returned by the platform.
+     */
+    private UserProductPriceCommisson toPriceCommisson(String channelUserId, Map<String, Boolean> zyUserRole,
+                                                       Long productId, ProductServiceApiGetDetailByIdList.GoodCarVO goodCarVO) {
+        ProductServiceApiGetDetailByIdList.CommunitySkuExtendVO extend = goodCarVO.getExtend();
+        // The three commission parts are kept separate here and are truncated and combined
+        // according to the user's role in processUserCommission.
+        BigDecimal justCommission = BigDecimal.valueOf(extend.getJustCommission());
+        BigDecimal operatorCommission = new BigDecimal(extend.getOpAfterTaxCommission());
+        BigDecimal recommendCommission = new BigDecimal(extend.getRecommendAfterTaxCommission());
+        // 处理佣金
+        String waitCommission = processUserCommission(channelUserId, zyUserRole,
+            justCommission, recommendCommission, operatorCommission);
+        double price = goodCarVO.getPrice();
+
+        double originalPrice = goodCarVO.getOriginalPrice();
+        UserProductPriceCommisson userProductPriceCommisson = new UserProductPriceCommisson();
+        userProductPriceCommisson.setProductId(productId);
+        userProductPriceCommisson.setCommisson(waitCommission);
+        // Prices are rounded half-up to two places before becoming text, e.g. 19.9 becomes
+        // "19.90".
+        userProductPriceCommisson.setPrice(getBigDecimalVal(price, 2).toString());
+        userProductPriceCommisson.setOriginalPrice(getBigDecimalVal(originalPrice, 2).toString());
+        return userProductPriceCommisson;
     }
 
     /**
